The dip that SmoothAccelInterpolator puts into a motion cannot be controlled. Its depth is 2π times start divided by the window length, so the same motion is bent wildly over a short window and hardly at all over a long one, and it is always deepest at mid-window. Let callers fix the depth as a share of start, whatever the window length, and choose where in the window the dip is deepest, refusing positions not strictly between 0 and 1. Curves that use neither setting must give today's values. The saved text stays as it is, without the new settings.

The curve is the transform's value plus `m*Math.sin(-m2*(n2))`, a half sine that is zero when `n2` is 0 and again when it reaches `end`. The shape is sound, but both of its properties are fixed. `m` is start over half of `end`, times π, and `m2` is π over `end`, so the caller has no say in either the depth or the place where the dip bottoms out.

The depth is the worse of the two, because it depends on the unit in which time is measured. With start 10 and `end` 4, `m` is about 15.7, more than the whole of start. With start 10 and `end` 400 it is about 0.157, which is barely a bend. An animation that is merely stretched in time therefore changes character, and a caller who wants a given look has no setting that yields it.

I could simply make the depth proportional to start for everyone, but that would alter every motion already built on this class. The interpolation tester, for instance, builds these curves with only a delay, a premature arrival and sometimes a reverse, and it should go on getting the same numbers. So the window-based depth stays the default, and a fixed share of start applies only once a caller asks for it. A separate boolean records that choice, because 0 is a meaningful depth: it leaves the transform unbent. A negative share is meaningful too, since it bends the value the other way, so I accept it.

For the position of the deepest point I keep the half sine and stretch its angle instead of bringing in a second kind of curve. Up to the peak the angle runs from 0 to π/2, and after it from π/2 to π. The two halves run at different speeds, but the sine is flat at π/2, so the dip has no corner where they meet. It also still vanishes at both ends of the window, which matters because a motion has to start and arrive where the transform says.

Take start 10, `end` 4 and a depth share of 0.2. At `n2` 2 the present lines subtract about 15.7; with the share set, 2 is subtracted. With `end` 400 and `n2` 200 the present lines subtract about 0.157, and with the share set it is 2 again. That independence from the window length is the point of the setting.

Now add a peak of 0.25 to the case with `end` 4. At `n2` 1 the unstretched angle is π/4, and today the dip there is about 11.1 out of 15.7. With the peak moved, the angle becomes π/2, so the full depth of 2 is subtracted at `n2` 1. At `n2` 2 the angle becomes 2π/3 and the dip has eased to about 1.73. The peak also works without a fixed depth: in that case the full 15.7 falls at `n2` 1.

The default has to be exact, not merely close. At a peak of 0.5 the first half multiplies by 0.5 and divides by 0.5, which gives the angle back. The second half takes the angle from π, scales the result by one and takes that from π again, and in the upper half of the range this loses nothing in double arithmetic. I also keep the negated angle inside the sine and the single-precision division in the default depth. The constant `x` is always 1 and contributes nothing, so its factor can go without affecting a result.

A peak of 0 or 1 makes no sense here. At 0 the dip would start at full depth and break the rule that it is zero at the beginning; at 1 the second half would divide by zero. The setter therefore throws an `IllegalArgumentException` for anything not strictly between the two, and the condition is phrased so that NaN fails it as well. A window of zero length is another matter: the angle is already NaN there today and remains so, and I leave that alone because it has nothing to do with shaping the dip.

The comment on saving says that this curve has no extra parameter, which stops being true. Whatever reads the saved text probably expects the present fields, so I leave the format alone and say in the comment that the dip settings are not stored and have to be set again after loading. A test should pin default values against the old formula on both sides of mid-window, equal depths for two window lengths, the moved peak, a zero dip at both ends, and the refusal of 0, 1 and NaN. It should also check a reversed curve, which must still be start minus the bent value.

@@ -1,7 +1,9 @@
 /*
- * Bends the transform's output with a half-sine dip whose depth is 2π times start divided by the
- * window length and which is zero at both ends of the window, so for a positive start the value
- * trails the transform mid-window.
+ * Bends the transform's output with a half-sine dip that is zero at both ends of the window.
+ * By default the dip is deepest mid-window and its depth is 2π times start divided by the window
+ * length, so for a positive start the value trails the transform in between. The caller can fix
+ * the depth as a share of start instead, whatever the window length, and can move the deepest
+ * point to another place in the window.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -15,6 +17,9 @@
 	int loops_ = 0;
 	int loopsCount_ = 0;
 	boolean reverse_ = false;
+	boolean fixedDepth_ = false;
+	float depth_ = 0;//share of start, used only when fixedDepth_ is set
+	float peak_ = 0.5f;//share of the window that has passed when the dip is deepest
 	Interpolator transform_ = new LinearInterpolator();
 	@Override
 	public float interpolate(float start, float time, float duration) {
@@ -28,15 +33,23 @@
 		float n2 =(time-d)>0?(time-d):0;//curve after post arrival point
 		float end =duration-(duration-arrive)-d;
 		n2 = n2 >= arrive-d?end:n2;//only correct until arrival time
-		double x = 1;
-		// With x at 1, m is 2π·start/end and m2 is π/end; for start 10 and end 4, m is about 15.7,
-		// and at n2 2 the sine is 1, so 15.7 is subtracted.
-		double m = (start/((end)/2f))/x*Math.PI;
-		double m2 = (x/end)*Math.PI;
-		double n21 = transform_.interpolate(start, n2, end)+m*Math.sin(-m2*(n2));
+		// The angle runs from 0 to π over the window, so nothing is subtracted at either end.
+		double angle = dipAngle((1.0/end)*Math.PI*(n2));
+		double n21 = transform_.interpolate(start, n2, end)+dipDepth(start, end)*Math.sin(-angle);
 		// Reverse turns each value v into start minus v.
 		if(reverse_)n21 = -1.0*n21+start;
 		return (float)n21;
+	}
+	private double dipDepth(float start, float end) {
+		if(fixedDepth_)return (double)start*depth_;
+		// 2π·start/end; for start 10 and end 4 this is about 15.7.
+		return (start/(end/2f))*Math.PI;
+	}
+	// Stretches the two halves of the sine so that π/2 falls at peak_ of the window. The sine is
+	// flat there, so the halves join without a corner; at 0.5 the angle comes back unchanged.
+	private double dipAngle(double angle) {
+		if(angle<peak_*Math.PI)return angle*0.5/peak_;
+		return Math.PI-(Math.PI-angle)*0.5/(1.0-peak_);
 	}
 	@Override
 	public SmoothAccelInterpolator setDelay(float delay) {
@@ -67,12 +80,32 @@
 	public Interpolator getTransform() {
 		return transform_;
 	}
+	/**
+	 * Fixes the depth of the dip at the given share of start, whatever the window length.
+	 * Zero leaves the transform unbent and a negative share bends the value the other way.
+	 * Without this call the depth is 2π times start divided by the window length.
+	 */
+	public SmoothAccelInterpolator setDipDepth(float depth) {
+		depth_ = depth;
+		fixedDepth_ = true;
+		return this;
+	}
+	/**
+	 * Places the deepest point of the dip at the given share of the window, 0.5 being the middle.
+	 * The share must lie strictly between 0 and 1.
+	 */
+	public SmoothAccelInterpolator setDipPeak(float peak) {
+		if(!(peak>0 && peak<1))throw new IllegalArgumentException("peak must lie between 0 and 1: "+peak);
+		peak_ = peak;
+		return this;
+	}
 	@Override
 	public int getType() {
 		return 3;
 	}
 	/**
-	 * Writes type, reverse, delay and arrival; this curve has no extra parameter to save.
+	 * Writes type, reverse, delay and arrival. The depth and peak of the dip are not written, so
+	 * they have to be set again on a curve that is loaded from the saved text.
 	 */
 	@Override
 	public void save(BufferedWriter buf) throws IOException {
